A platform class that overrides only part of the system information module still gets SalNotImplementException for questions its own answers already settle. If it reports no AI standby support, asking whether standby is on, or for the button state, throws instead of giving false. If it supplies the string property lookup, the boolean lookup throws even when the value reads true or false, in any letter case. These queries should follow from what the platform supplies. Anything still undecided, including a missing property or other text, must keep failing rather than pass as false. Comments should match.

The base class exists so that a platform can override what it supports and have the rest fail loudly. That is a sound rule for a query nobody can answer. It goes wrong for a few queries whose answer is already fixed by something the platform has overridden, because every one of these methods throws without looking at any other.

The clearest case is AI standby. There is a support query, isSupportAIStandBy, and two state queries, isAIStandByOn and getAIStandByButtonState. The comment above isAIStandByOn says outright that the three are independent and that overriding one does not make the others work. For a platform that does have standby, that is reasonable: knowing it is supported says nothing about whether it is on. For a platform that answers false to the support query, it is not. A feature that does not exist cannot be on, and its button cannot be on either, yet both calls throw.

The property lookups have the same flaw. getSkyGeneralBoolProperty throws whatever happens in getSkyGeneralProperty. Suppose a platform class overrides only the string lookup and returns "true" for some key. The string call gives "true", and the boolean call for the same key ends in SalNotImplementException, although the value needed to answer it is one method call away.

I want to keep the intent stated above the boolean lookup: an absent property must not be readable as a disabled one. That rules out the obvious shortcut of handing the string to Boolean.parseBoolean, which returns false for null, for an empty string and for any text other than "true". So I compare against both spellings. A value equal to "true", ignoring case, gives true; one equal to "false", ignoring case, gives false; everything else falls through to the exception that is already there.

Taking two values through it: with the string lookup returning "False", the present boolean lookup throws, and the new one fails the first comparison, matches the second and returns false. With the string lookup returning null, the present one throws and so does the new one, since calling equalsIgnoreCase on the constant with a null argument is simply false both times. A value of "1" also still throws. I considered accepting numeric spellings, but nothing here says that such a value is meant as a flag, and guessing would be the made-up answer this class is written to avoid.

For standby, both state queries first ask isSupportAIStandBy and return false if it says false. If it says true, they go on to throw as now, because the state is then genuinely unknown to the base class. So a platform that overrides only the support query gets, for support false, an exception today and false afterwards from both state queries; for support true it gets an exception before and after.

When the platform overrides none of this, nothing changes for a caller in kind. isAIStandByOn calls the base isSupportAIStandBy, which throws SalNotImplementException, and that travels out unchanged. The boolean lookup likewise calls the base string lookup and lets its exception through. The stack trace has one more frame, which if anything points at the query the platform would need to supply first. I do not catch anything on the way: if a platform's own lookup fails for some other reason, that failure should surface as it is.

One alternative is to make the base isSupportAIStandBy return false, since a class that implements nothing arguably supports nothing. I decide against it. The AOSP SystemInfoImpl overrides getAIStandByButtonState, so a platform class can know something about standby, and a blanket false from the base could contradict it. The header comment also promises that an unsupported query fails instead of inventing a value, and a default of false would break that promise for every class that merely has not got round to the override.

Existing platform classes that override a query themselves are untouched, because their override wins. The AOSP SystemInfoImpl overrides both property lookups, and the CCOS one overrides isAIStandByOn, so those particular calls keep their present results. Where a class inherits one of these state queries and overrides the support query, it probably gains an answer where it used to throw, which is the point. Code that relies on catching the exception in exactly that situation still has to be checked, though I think that is unlikely.

Deriving one overridable method from another brings one new hazard: a cycle. If a platform answered isSupportAIStandBy by calling isAIStandByOn while leaving the latter to the base, the two would call each other until the stack ran out. Today that arrangement throws SalNotImplementException, so it cannot be working anywhere, but someone could write it later. The same holds for a string lookup written in terms of the boolean one. A runtime guard seems excessive for this, so I state the restriction in the comments on the two methods that others now depend on.

The comments need real attention here, because several become false. The header says every declared method throws, the string lookup's comment says both lookups throw for any key, the boolean lookup's comment describes only throwing, and the standby comment declares the three queries independent. Each has to describe the new rule, including the cases that still throw. The two property spellings go in small private constants with a note that other text is not interpreted, so the limit is deliberate on the page.

Tests should use small subclasses of the base class. With support false, both state queries return false; with support true and no state override, both throw SalNotImplementException. With a string lookup returning "true", "TRUE", "false" and "False", the boolean lookup returns the matching value; with null, an empty string and "1" it throws. It should also be checked that the key reaches the string lookup unchanged. Finally, a plain BaseSystemInfo should still throw from both property lookups and all three standby queries, which pins down that no default answer has slipped in.

@@ -1,6 +1,9 @@
 /*
- * Base implementation of the system information module in which every declared method throws
- * SalNotImplementException, so an unsupported query fails at the call rather than returning a
+ * Base implementation of the system information module. A method throws SalNotImplementException
+ * unless its answer follows from another method that the platform class has overridden: the
+ * boolean property lookup reads the string one, and the AI standby state queries are false on a
+ * platform that reports no AI standby support. Nothing else is derived, so an unsupported query
+ * fails at the call rather than returning a
  * made-up value. A platform class can extend it and override only what it supports. The
  * interface's default getSelsarixVersion and getSelsarixVersionCode are not overridden here and
  * return 0 instead of throwing.
@@ -11,6 +14,13 @@
 import veldatia.sal.platform.systeminfo.Version;
 
 public class BaseSystemInfo implements ISystemInfo {
+
+    /**
+     * The only property texts read as a boolean, in any letter case. Other text is not interpreted,
+     * because nothing says that it was meant as a flag.
+     */
+    private static final String PROPERTY_TRUE = "true";
+    private static final String PROPERTY_FALSE = "false";
 
     @Override
     public String getVersionName() {
@@ -33,7 +43,11 @@
     }
 
     /**
-     * The key is ignored, and both property lookups throw whatever key is passed, including null.
+     * The key is ignored here, and this lookup throws whatever key is passed, including null.
+     *
+     * <p>getSkyGeneralBoolProperty reads its value through this method, so a platform class that
+     * overrides only this one gets both lookups. Such an override must not call the inherited
+     * boolean lookup, or the two would call each other without end.
      */
     @Override
     public String getSkyGeneralProperty(String key) {
@@ -41,11 +55,21 @@
     }
 
     /**
-     * Throws rather than returning false, so a caller cannot read an absent property as a disabled
-     * one.
+     * Answers from the string lookup when its value is "true" or "false", in any letter case.
+     *
+     * <p>Throws for every other value, including null, rather than returning false, so a caller
+     * cannot read an absent property as a disabled one. It also throws when the platform class has
+     * not overridden the string lookup.
      */
     @Override
     public boolean getSkyGeneralBoolProperty(String key) {
+        String value = getSkyGeneralProperty(key);
+        if (PROPERTY_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (PROPERTY_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
@@ -109,22 +133,37 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * The on-state and button-state queries ask this method first. An override must not call the
+     * inherited versions of those two, or they would call each other without end.
+     */
     @Override
     public boolean isSupportAIStandBy() {
         throw new SalNotImplementException();
     }
 
     /**
-     * The AI standby support, on-state and button-state queries are independent methods here, so
-     * overriding one does not make the others work.
+     * False when the platform reports that it has no AI standby, since a missing feature cannot be
+     * on. Support alone does not tell the state, so a platform that has AI standby must override
+     * this method, and it throws until then.
      */
     @Override
     public boolean isAIStandByOn() {
+        if (!isSupportAIStandBy()) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
+    /**
+     * False when the platform reports that it has no AI standby. Otherwise it throws, even if the
+     * on-state query is overridden, because the button state is not derived from the on-state.
+     */
     @Override
     public boolean getAIStandByButtonState() {
+        if (!isSupportAIStandBy()) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 }
